The address a contact shows depends on the order its address lines are set. Changing the first line drops the second from pointAddress, clearing the second leaves the old text behind, and a missing first line shows as "null". pointAddress should always match the current two lines, with a blank one left out.

Views also have to assemble the rest of the address themselves. Contacts should offer bindable, read-only localityLine, mailingAddress (one part per row), mailingAddressLine (comma separated) and addressAvailable, free of stray separators and refreshed whenever any address column changes. city keeps its present format.

The display address is a by-product of whichever setter ran last. setPmpcAddLine1 ends by handing its own argument to setPointAddress, with no regard for the second line. setPmpcAddLine2 builds the combined text, but only when its argument is neither null nor empty. Each setter knows half of the rule, so with both lines filled pointAddress is right only when the second line is the last one set.

Take a contact with first line "12 Main St" and second line "Suite 4". Set in that order, pointAddress becomes "Suite 4 - 12 Main St", which is the intended form. If the first line is then corrected to "14 Main St", the present code writes plain "14 Main St" and the suite disappears from the display, although pmpcAddLine2 still holds it. Under the new rule the same correction gives "Suite 4 - 14 Main St".

The opposite case fails too. Starting again from "Suite 4 - 12 Main St", setting the second line to an empty string skips the whole if block, so pointAddress still mentions a suite the contact no longer has. And if the first line is null while the second is "Suite 4", the concatenation gives "Suite 4 - null". With the new code these two cases show "12 Main St" and "Suite 4".

The cure is to derive the value from the stored fields rather than from the argument that happens to arrive. Both setters store their value first, so one private method, refreshPointAddress, can read pmpcAddLine1 and pmpcAddLine2 and decide. Three outcomes cover everything: no second line gives the first as it stands, no first line gives the second, and otherwise both are joined with the same " - " as today. Setting order then stops mattering.

I could patch each setter separately, adding a check for the second line in one and an else branch in the other. That would leave the rule written twice, which is how two halves can drift apart. I could also compute the text inside getPointAddress, but setPointAddress is public and an explicitly assigned value would then be ignored. Keeping the stored property and its setter avoids that, and the change event still goes out through the same route.

The second gap is the rest of the address. Region code, postal code and country only fire their own events, and city carries a trailing comma and space so that something can be put after it. With only "Laval" filled in, city is "Laval, ", which looks wrong unless a view adds the region itself. A view wanting a complete address has to glue the columns together and guard every separator, and that work belongs with the contact, which holds all the columns.

So I add four read-only values. localityLine combines city, region code and postal code. mailingAddress puts street, locality and country on separate rows. mailingAddressLine puts the same three parts on one row, and addressAvailable tells a view whether there is anything to show. For the Suite 4 contact with "Laval", "QC", "H0H 0H0" and "Canada", localityLine is "Laval, QC H0H 0H0" and mailingAddressLine is "Suite 4 - 12 Main St, Laval, QC H0H 0H0, Canada". mailingAddress has the same three parts separated by line feeds.

Missing parts are handled in a single helper that trims each part, skips the ones without text and writes a separator only between two parts that are kept. Without a city the locality is "QC H0H 0H0"; with only a city it is "Laval", no comma. With every column blank the three texts are empty and addressAvailable is false. I treat whitespace as blank, so a second line of only spaces no longer puts a dangling dash into pointAddress.

I leave city alone, trailing separator included. Existing layouts probably place the region directly after it, and tidying it would push the two together on screens nobody meant to change. For the same reason pointAddress passes the first line through untouched when there is no second line, so null stays null and its spacing is not trimmed. Only the new values are trimmed.

The four values are fields rather than getters that compute on demand because bound views need a property change naming the property they are bound to, and an old value is needed to report one. refreshMailingAddress records the old values, assigns all four new ones, and only then fires. A listener reacting to mailingAddress that also asks for addressAvailable therefore finds both from the same refresh, which assigning and firing one at a time would not ensure.

The refresh has to run from all six address setters: the three lines, postal code, region code and country. In the two street setters it runs after refreshPointAddress. The region, postal and country setters deliberately do not recompute pointAddress, since it does not depend on them and recomputing would overwrite a value given directly to setPointAddress. A directly assigned pointAddress does not leak into the mailing address either, because the street part is built from the two columns.

Loading a row that fills every address column runs this small join six times, with intermediate texts along the way. These are a handful of short strings, so I prefer that to a separate "loading finished" step that callers could forget. The fields are transient like the display values beside them and need no new column names. How the inherited copying picks its properties still has to be checked, but as long as it goes through the column setters, the derived values follow.

On callers, I know the contacts service treats a contact as having no address only when all three lines, the region code, the postal code and the country are empty. addressAvailable looks at the same six columns, so a country alone counts as an address there as well. That service reads the individual columns through their getters, whose results do not change.

A test should set the two street lines in both orders and expect the same pointAddress, then change the first line, clear the second, and null the first while the second remains. For the mailing values it should cover a full address, a city alone, a region and postal code without a city, and a contact with nothing filled in. It should also register a listener, change only the postal code, and check that localityLine, mailingAddress and mailingAddressLine are reported while all four getters already agree when the first of those events arrives. A last check that city is still "Laval, " guards the format I mean to keep.

@@ -2,8 +2,9 @@
  * Maps one row of the PMPROJECTCONTACTS table onto a bindable entity whose fields mirror the
  * columns named in rowDefinition. Each setter saves the old value, stores the new one and fires a
  * property change through the shared PropertyChangeSupport, so bound views refresh. Some setters
- * also fill transient display values: the address lines feed pointAddress and city, and the stored
- * photo path feeds photoFilePath. The Entity overrides supply the table name, the single key
+ * also fill transient display values: the first two address lines feed pointAddress, the third
+ * feeds city, all address columns together feed the mailing address values, and the stored photo
+ * path feeds photoFilePath. The Entity overrides supply the table name, the single key
  * column and SQL fragments that join the partner name and filter by the authenticated user's
  * default project. generateJob wraps the contact in a sync Job keyed by its oraseq, and compareTo
  * orders contacts by descending SYNC_FLAG.
@@ -84,8 +85,9 @@
   //these are not from database
   private transient String pmppPartnName; //from a join
   /**
-   * Derived display address, written by setPmpcAddLine1 and setPmpcAddLine2 rather than read from
-   * a column.
+   * Derived street display, rebuilt from both stored lines whenever setPmpcAddLine1 or
+   * setPmpcAddLine2 runs, rather than read from a column. A value given directly to
+   * setPointAddress stays until one of those two lines is set again.
    */
   private transient String pointAddress;
   /**
@@ -126,6 +128,27 @@
    */
   private transient String contactInitials;
   private transient String city;
+
+  //mailing address display, all derived by refreshMailingAddress
+  /**
+   * City, region code and postal code on one row, without the trailing separator that city
+   * carries; empty when none of the three is filled.
+   */
+  private transient String localityLine = "";
+  /**
+   * Street, locality and country, one part per row separated by line feeds; parts without text
+   * take no row.
+   */
+  private transient String mailingAddress = "";
+  /**
+   * The same parts as mailingAddress on a single row, separated by a comma and a space.
+   */
+  private transient String mailingAddressLine = "";
+  /**
+   * True as soon as one of the six address columns holds text, so a view can hide an empty
+   * address section.
+   */
+  private transient boolean addressAvailable;
 
   private transient String dividerString = "";
 
@@ -260,7 +283,9 @@
     String oldPmpcAddLine1 = this.pmpcAddLine1;
     this.pmpcAddLine1 = pmpcAddLine1;
     propertyChangeSupport.firePropertyChange("pmpcAddLine1", oldPmpcAddLine1, pmpcAddLine1);
-    setPointAddress(pmpcAddLine1);
+
+    refreshPointAddress();
+    refreshMailingAddress();
   }
 
   public String getPmpcAddLine1() {
@@ -272,11 +297,8 @@
     this.pmpcAddLine2 = pmpcAddLine2;
     propertyChangeSupport.firePropertyChange("pmpcAddLine2", oldPmpcAddLine2, pmpcAddLine2);
 
-    if (pmpcAddLine2 != null && !"".equals(pmpcAddLine2)) {
-      String pointAddress = pmpcAddLine2 + " - " + this.pmpcAddLine1;
-      setPointAddress(pointAddress);
-    }
-
+    refreshPointAddress();
+    refreshMailingAddress();
   }
 
   public String getPmpcAddLine2() {
@@ -294,6 +316,7 @@
     }
 
     setCity(city);
+    refreshMailingAddress();
   }
 
   public String getPmpcAddLine3() {
@@ -310,6 +333,22 @@
     return pointAddress;
   }
 
+  /**
+   * Rebuilds pointAddress from the two stored street lines, so the result does not depend on which
+   * of them was set last. Example: "12 Main St" and "Suite 4" give "Suite 4 - 12 Main St". When
+   * only one line holds text, that line is shown alone.
+   */
+  private void refreshPointAddress() {
+    if (!hasText(this.pmpcAddLine2)) {
+      // the first line is passed on as it is, so a contact without any street keeps a null here
+      setPointAddress(this.pmpcAddLine1);
+    } else if (!hasText(this.pmpcAddLine1)) {
+      setPointAddress(this.pmpcAddLine2);
+    } else {
+      setPointAddress(this.pmpcAddLine2 + " - " + this.pmpcAddLine1);
+    }
+  }
+
   public void setPmpcCompCode(String pmpcCompCode) {
     String oldPmpcCompCode = this.pmpcCompCode;
     this.pmpcCompCode = pmpcCompCode;
@@ -404,6 +443,7 @@
     String oldPmpcPostalCode = this.pmpcPostalCode;
     this.pmpcPostalCode = pmpcPostalCode;
     propertyChangeSupport.firePropertyChange("pmpcPostalCode", oldPmpcPostalCode, pmpcPostalCode);
+    refreshMailingAddress();
   }
 
   public String getPmpcPostalCode() {
@@ -414,6 +454,7 @@
     String oldPmpcRegionCode = this.pmpcRegionCode;
     this.pmpcRegionCode = pmpcRegionCode;
     propertyChangeSupport.firePropertyChange("pmpcRegionCode", oldPmpcRegionCode, pmpcRegionCode);
+    refreshMailingAddress();
   }
 
   public String getPmpcRegionCode() {
@@ -424,6 +465,7 @@
     String oldPmpcCountry = this.pmpcCountry;
     this.pmpcCountry = pmpcCountry;
     propertyChangeSupport.firePropertyChange("pmpcCountry", oldPmpcCountry, pmpcCountry);
+    refreshMailingAddress();
   }
 
   public String getPmpcCountry() {
@@ -806,6 +848,97 @@
 
   public String getCity() {
     return city;
+  }
+
+  /**
+   * City, region code and postal code for one display row, for example "Laval, QC H0H 0H0". Read
+   * only: the value follows the columns.
+   */
+  public String getLocalityLine() {
+    return localityLine;
+  }
+
+  /**
+   * Complete address with one part per row: street, locality, country. Read only: the value
+   * follows the columns.
+   */
+  public String getMailingAddress() {
+    return mailingAddress;
+  }
+
+  /**
+   * Complete address on a single row, for example "Suite 4 - 12 Main St, Laval, QC H0H 0H0,
+   * Canada". Read only: the value follows the columns.
+   */
+  public String getMailingAddressLine() {
+    return mailingAddressLine;
+  }
+
+  /**
+   * Tells whether any address column holds text, the country alone included.
+   */
+  public boolean isAddressAvailable() {
+    return addressAvailable;
+  }
+
+  /**
+   * Rebuilds the four mailing address values from the stored columns. Every setter of an address
+   * column calls it after storing its value. The street part comes from the two line columns and
+   * not from pointAddress, which other code may assign directly.
+   */
+  private void refreshMailingAddress() {
+    String oldLocalityLine = this.localityLine;
+    String oldMailingAddress = this.mailingAddress;
+    String oldMailingAddressLine = this.mailingAddressLine;
+    boolean oldAddressAvailable = this.addressAvailable;
+
+    String street = joinFilled(" - ", this.pmpcAddLine2, this.pmpcAddLine1);
+    String locality = buildLocalityLine();
+
+    // All four values are stored before the first event goes out, so a listener that reads more
+    // than one of them always sees values that belong together.
+    this.localityLine = locality;
+    this.mailingAddress = joinFilled("\n", street, locality, this.pmpcCountry);
+    this.mailingAddressLine = joinFilled(", ", street, locality, this.pmpcCountry);
+    this.addressAvailable = hasText(this.mailingAddress);
+
+    propertyChangeSupport.firePropertyChange("localityLine", oldLocalityLine, this.localityLine);
+    propertyChangeSupport.firePropertyChange("mailingAddress", oldMailingAddress, this.mailingAddress);
+    propertyChangeSupport.firePropertyChange("mailingAddressLine", oldMailingAddressLine, this.mailingAddressLine);
+    propertyChangeSupport.firePropertyChange("addressAvailable", oldAddressAvailable, this.addressAvailable);
+  }
+
+  /**
+   * Region code and postal code are separated by a space, and the city is set off from them by a
+   * comma. Without a city the row starts at the region code; with only a city there is no comma.
+   */
+  private String buildLocalityLine() {
+    String regionAndPostalCode = joinFilled(" ", this.pmpcRegionCode, this.pmpcPostalCode);
+    return joinFilled(", ", this.pmpcAddLine3, regionAndPostalCode);
+  }
+
+  /**
+   * Joins the trimmed parts that hold text. The separator is written only between two such parts,
+   * so a missing part never leaves one behind; with no part filled the result is empty.
+   */
+  private static String joinFilled(String separator, String... parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (hasText(part)) {
+        if (joined.length() > 0) {
+          joined.append(separator);
+        }
+        joined.append(part.trim());
+      }
+    }
+    return joined.toString();
+  }
+
+  /**
+   * False for null, for an empty string and for a string of whitespace only.
+   */
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
   }
 
   /**
